The app configuration reads the installed package once at startup, but it only keeps the version and package name. Code that wants to react to a fresh install or an app update, for example to re-register for push messages or show a what's-new screen, has nothing to go on. It also cannot tell whether the values it gets are real or are the fixed defaults used when the package lookup fails. The configuration should also expose the install and last-update times, say whether they are known, and answer whether the app has been updated since it was installed.

Today the constructor calls getPackageInfo for the app's own package name with no flags. If that returns, it copies versionCode, versionName and packageName into final fields. If NameNotFoundException is thrown, pi stays null and the else branch sets versionCode 1, versionName "1.0" and appName "AmazonFresh". After that the User-Agent is built from the version code and Build.VERSION.RELEASE. Every getter returns one of those final values, and toJSON puts out only appName.

The PackageInfo that is already fetched holds more than the class keeps. firstInstallTime and lastUpdateTime are filled in even when the flags argument is 0, so they cost nothing extra. They are the usual way for an app to tell a fresh install from an update. At present they are thrown away as soon as the constructor returns. Any caller that wants them would have to reach for the PackageManager again and repeat the same failure handling, which defeats the point of a class whose job is to read package info once.

The second gap is the fallback itself. When the lookup fails, the getters return versionCode 1 and "1.0", which look like the values of a real first release. GoogleMessagingRegistrator probably compares getAppVersionCode against a stored value to decide whether to register again. It has no way to know whether the 1 it receives is real or invented. A plain flag that says whether the package info was read closes that hole without changing any existing value.

So I keep three more final fields: firstInstallTime and lastUpdateTime as longs, and packageInfoAvailable as a boolean. In the pi != null branch they take pi.firstInstallTime, pi.lastUpdateTime and true. In the else branch they take 0L, 0L and false, next to the other defaults. Zero is a safe sentinel because no real install happens at the epoch. The flag is what callers should check anyway. The getters are isPackageInfoAvailable, getFirstInstallTime and getLastUpdateTime, plus a small convenience method, isUpdatedSinceInstall. It returns packageInfoAvailable && lastUpdateTime > firstInstallTime.

I considered leaving out the convenience method and letting callers compare the two times themselves. But the comparison has to respect the unknown case, and it is easy to get subtly wrong, for example by using >= or by forgetting the flag. One method that states the rule once seems better. I also considered storing the whole PackageInfo object. That would expose a mutable platform object from a class that otherwise holds only final values, so I keep plain fields in the same style.

Walking through the values: take an installed app with firstInstallTime 1000 and lastUpdateTime 5000. Today the class keeps neither. With the change, getFirstInstallTime returns 1000, getLastUpdateTime returns 5000, isPackageInfoAvailable returns true and isUpdatedSinceInstall returns true. On a fresh install the platform reports the same value for both times, say 1000 and 1000. The strict comparison then gives false, which is the intended answer. When the lookup fails, today's getters return 1, "1.0" and "AmazonFresh", and nothing marks them as defaults. After the change they return exactly the same values, and the new getters return 0, 0, false and false.

Nothing that existing callers use changes. The User-Agent is still built only from versionCode and the OS release, so the header sent by FreshClientProxy is the same string. toJSON still puts out only appName, so the appConfig query parameter that DeprecationActivity builds keeps its current shape. I deliberately do not add the new values to the JSON or the User-Agent, because something on the server side may rely on those formats. The constructor signature stays (boolean, Application), so the module that builds AppConfig from BuildConfig.DEBUG keeps compiling.

One comment needs care. The header comment lists what the class keeps, and after the change that list would be incomplete. I extend it to mention the install and update times, and to say that a flag records whether the real package info or the defaults were used. The comment in the catch block still holds as it stands, since pi stays null and the defaults are still used.

There are a few edge cases. lastUpdateTime can in principle be behind firstInstallTime if the device clock changed between install and update. The strict comparison then reports no update, which is the cautious answer. The times are wall-clock milliseconds and are fixed at construction, like every other value here. An update installed while the process is running will not show up until a new AppConfig is made, which matches how versionCode already behaves.

A test should cover both constructor branches, with a mocked Application and PackageManager. In the success branch, a PackageInfo with firstInstallTime 1000 and lastUpdateTime 5000 should give those values, true for isPackageInfoAvailable and true for isUpdatedSinceInstall. Equal times should give false for isUpdatedSinceInstall. When getPackageInfo throws NameNotFoundException, the test should expect 0, 0, false and false, alongside the unchanged defaults 1, "1.0" and "AmazonFresh". It should also check that getUserAgent and toJSON produce the same output as before in both branches.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own package info once, at construction, and keeps the version code, version
- * name, package name and a derived User-Agent string as final values. If the package lookup fails,
- * it falls back to fixed defaults instead of throwing, so every getter returns a value. toJSON
- * exposes only the app name.
+ * name, package name, first install and last update times and a derived User-Agent string as final
+ * values. If the package lookup fails, it falls back to fixed defaults instead of throwing, so every
+ * getter returns a value; a flag records whether the real package info or the defaults are in use.
+ * toJSON exposes only the app name.
  */
 package com.lanronex.amazonfresh;
 
@@ -23,6 +24,9 @@
     private final String appName;
     private final int versionCode;
     private final String userAgent;
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
+    private final boolean packageInfoAvailable;
 
     public AppConfig(boolean debug, Application application) {
         this.debug = debug;
@@ -41,10 +45,17 @@
             this.versionCode = pi.versionCode;
             this.versionName = pi.versionName;
             this.appName = pi.packageName;
+            this.firstInstallTime = pi.firstInstallTime;
+            this.lastUpdateTime = pi.lastUpdateTime;
+            this.packageInfoAvailable = true;
         } else {
             this.versionCode = 1;
             this.versionName = "1.0";
             this.appName = "AmazonFresh";
+            // Without package info the install and update times are unknown; 0 marks them as such.
+            this.firstInstallTime = 0L;
+            this.lastUpdateTime = 0L;
+            this.packageInfoAvailable = false;
         }
 
         // Example: versionCode 1 on Android release 4.4 gives "FreshAndroidApp-1 Android-4.4"; the
@@ -54,6 +65,16 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Whether the values of this config were read from the installed package rather than taken
+     * from the fixed defaults.
+     *
+     * @return true if the package info lookup succeeded
+     */
+    public boolean isPackageInfoAvailable() {
+        return packageInfoAvailable;
     }
 
     public String getAppVersion() {
@@ -70,6 +91,30 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * @return The time the app was first installed, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * @return The time the app was last updated, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been updated since it was first installed. Returns false on a fresh
+     * install and whenever the package info could not be read.
+     *
+     * @return true if the last update time is later than the first install time
+     */
+    public boolean isUpdatedSinceInstall() {
+        return packageInfoAvailable && lastUpdateTime > firstInstallTime;
     }
 
     /**
